When the user guide is wired up wrongly, it fails with a bare NullPointerException that doesn't say what is missing. If no listener is set, this happens only after the pages have been swapped for the loading view. The guide should fail with a message naming the missing view or listener, and should leave the pages as they are, so the mistake can be found quickly.

The constructor takes whatever findViewById returns and goes on. If the inflated layout has no ScrollLayout, the very next statement calls setOnScrollListener on null and the stack trace says nothing about which id was absent. A missing dot is less direct still: null goes quietly into pageSeletor, and the failure probably comes only once onPageChange touches the array. The finishing step has the same trouble. onScrollOutOfRange shows the loading view, hides pageLayout and scrollLayout, and only then calls mListener, with a comment admitting that nothing checks it. A forgotten listener therefore surfaces on the last swipe, with the screen already switched over.

I want each of these to be an IllegalStateException that states the cause. For the views, a small private helper, findRequiredView, does the lookup on mView and throws when the result is null, using getResourceEntryName so the message carries the readable id name and not a number. Five lookups in the constructor and the one for the loading view share it, which beats repeating a check six times. The loading view stays looked up at the moment it is needed; moving it into the constructor would make construction fail for a layout that can currently be built and displayed.

For the listener, the alternative is to skip the call when mListener is null. I reject that, because the loading view would then stay up with nobody told that the guide is over, which is harder to diagnose than a crash. Throwing from the constructor is no option either, since the listener arrives afterwards through setUserGuidLisnter. So the check belongs at the top of onScrollOutOfRange, and the loading view is fetched right after it, before any visibility changes. The old comment about the missing null check becomes false and has to be replaced.

Take a guide with no listener. Under the present lines the loading view becomes VISIBLE, both page views become GONE, and a NullPointerException follows. Under the new lines an IllegalStateException saying that no UserGuideListener is set comes first and all three visibilities are untouched. Take a layout without select1: today pageSeletor[1] is simply null after its assignment, whereas the new lookup stops there with "widget_new_user_guide has no view with id select1". In that case the upload_address preference is not written, because the lookups come before putBoolean.

Correct callers see no difference. LoginActivity sets itself as the listener straight after constructing the guide, so it passes the new check and gets the same visibility changes followed by the same callback. The only visible changes are the exception type and message in cases that already fail, and the pages staying as they are when no listener is set, and I doubt anything catches the old exception. A test should pin down that onScrollOutOfRange without a listener throws IllegalStateException and leaves the visibilities alone, and that with a listener it shows the loading view, hides the other two and calls back once.

@@ -39,15 +39,27 @@
 	public NewUserGuideView(Context context) {
 		mContext = new WeakReference(context);
 		mView = LayoutInflater.from((Context) mContext.get()).inflate(R.layout.widget_new_user_guide, null);
-		scrollLayout = (ScrollLayout) mView.findViewById(R.id.ScrollLayout);
+		scrollLayout = (ScrollLayout) findRequiredView(R.id.ScrollLayout);
 		scrollLayout.setOnScrollListener(this);
-		pageLayout = (LinearLayout) mView.findViewById(R.id.seletor);
-		pageSeletor[0] = mView.findViewById(R.id.select0);
-		pageSeletor[1] = mView.findViewById(R.id.select1);
-		pageSeletor[2] = mView.findViewById(R.id.select2);
+		pageLayout = (LinearLayout) findRequiredView(R.id.seletor);
+		pageSeletor[0] = findRequiredView(R.id.select0);
+		pageSeletor[1] = findRequiredView(R.id.select1);
+		pageSeletor[2] = findRequiredView(R.id.select2);
 		// Runs once so the first dot is lit before any scroll happens.
 		onPageChange();
 		PreferenceHelper.putBoolean("upload_address", true);
+	}
+
+	/**
+	 * Looks up a view of the guide layout and names the id in the error if the layout lacks it.
+	 */
+	private View findRequiredView(int id) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("widget_new_user_guide has no view with id "
+					+ mView.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private void onPageChange() {
@@ -79,11 +91,16 @@
 
 	@Override
 	public void onScrollOutOfRange() {
-		mView.findViewById(R.id.welcome_login_loading).setVisibility(View.VISIBLE);
+		// The listener and the loading view are checked before any visibility changes, so a
+		// failure here leaves the pages as they were.
+		if (mListener == null) {
+			throw new IllegalStateException("No UserGuideListener set, "
+					+ "call setUserGuidLisnter before the guide is finished");
+		}
+		View loadingView = findRequiredView(R.id.welcome_login_loading);
+		loadingView.setVisibility(View.VISIBLE);
 		pageLayout.setVisibility(View.GONE);
 		scrollLayout.setVisibility(View.GONE);
-		// The listener must have been set through setUserGuidLisnter by now, because it is called
-		// without a null check.
 		mListener.onUserGuideListener();
 	}
 
